The async-task consumer never reads past the first page. Each request asks for page 1, and a full page of waiting sub-tasks only makes the loop ask for page 1 again. If that page comes back the same, the same sub-tasks run and are reported over and over, and the closing "finished" report is never sent. The run should go through pages 1, 2, 3 and so on, and stop at the first page that is missing, empty or shorter than the page size. The per-page progress log should also show the number of items actually received.

The consumer's job is to turn one MQ message into a complete run over a master task's sub-tasks. It parses the message, asks page4Consume for waiting sub-tasks in pages of `getPageSize()`, hands each page to the subclass's `execute`, and reports each page's results with the finished flag false. After the loop it sends one report with an empty list and the flag true. The header comment at the top of the file describes this as "page by page". The log line prints "第{}页" with the current `pageIndex`, so the intent is clearly to walk through numbered pages.

The loop does not do that. `pageIndex` is set to 1 before the `do` and is never changed inside it. Every call to `findWaitingTask(cid, fkMasterBid, pageIndex)` sends `setNowPageIndex(1)`. The loop keeps going while `data.getList().size() >= getPageSize()`, so whenever a page comes back full the next request is identical to the one before. If page4Consume pages over a stable set of the master's sub-tasks, which the presence of a page index in the query strongly suggests, the second request returns the same thousand items. They are executed again and reported again, and the condition is true again. The loop never ends, the finished report is never sent, and the master task stays open while its first thousand sub-tasks are run without end.

Take a master with 2500 waiting sub-tasks. Today page 1 returns 1000 items, they run and are reported, and 1000 >= 1000 sends the loop back to page 1, which again returns those 1000. Items 1001 to 2500 are never reached. With the index advancing, the requests go to pages 1, 2 and 3 and receive 1000, 1000 and 500 items. The short third page ends the loop, and exactly one finished report follows. Take a master with exactly 1000 sub-tasks. Page 1 is full, so page 2 is requested. It comes back empty or null, the loop breaks, and the finished report goes out. This is the same closing path the comment after the loop already describes.

The fix is to move `pageIndex` forward by one after each full page. It must only happen once the page has been executed and reported, and only when the loop is about to continue. A page shorter than `getPageSize()` must still end the run, exactly as the current condition `size() >= getPageSize()` implies. I am turning the `do … while` into a `while (true)` with two explicit exits. The first is a null page or an empty list, which was already a `break`. The second is a short page. The increment comes after both checks. This puts the stop rule and the advance right next to each other, instead of splitting them between the loop body and a trailing condition that has to dereference `data.getList()` a second time.

One alternative the code hints at is to keep asking for page 1 and rely on the server to drop consumed sub-tasks from the "waiting" result. I do not rely on that. The query carries an explicit `nowPageIndex`, and the log labels each round with its page number. That is an index-based contract. If the server did filter by status, passing an index would be pointless. If status updates happen asynchronously through the updater, page 1 would still repeat. Whether consumed sub-tasks stay inside the page4Consume result set for the rest of the run still has to be checked on the API side. Reading by index is the behaviour the request shape asks for.

A second alternative is to drive the loop from the page's total item count rather than from the list length. That would need to know the exact type of `getTotalItem()` and how it behaves when absent. The current code only ever passes it to the logger, so I keep the existing list-length rule. It already gives the right answer for every case above, and it needs nothing new from the `Page` type.

While in this loop, I am also fixing the per-page log line. Its format has five placeholders: total, itemSize and pageSize after the bid and index. The call passes only four arguments, and the list size is missing. So today the `pageSize` value shows up under "itemSize" and the final "{}" is printed literally. That line is the only trace of paging progress, and it is exactly what one would read to confirm that pages 1, 2 and 3 really ran. So it should report the received item count in its own slot. I take the list once into a local `items` and log `items.size()` when it is non-null. The two existing `data == null ? null : …` guards stay as they are.

The page variable moves inside the loop, because the loop condition no longer reads it after the body. It stays a `Page<AsyncTaskSubDTO>` named `data`. `execute` now receives `items`, which is the same list the old code got from `data.getList()`. The emptiness check still allows both a null page and a null or empty list to end the run. I write it as `items == null || Argument.isEmpty(items)`, so the behaviour for a null list does not depend on how `Argument.isEmpty` treats null.

Error handling does not change. A failed fetch on any page still logs the failure and returns `DefaultResult.error(waitingTask.getMsg())` without sending the finished report. On page 2 or later, that now means earlier pages have already been executed and partially reported before the error. This follows from the existing early return: before this change such a run simply never got past page 1. I am adding a sentence about it to the method comment, so that a caller retrying the message knows earlier pages may already have run.

Several comments become stale and need updating. The header says sub-tasks are fetched through page4Consume without saying the index moves. The `PAGE_SIZE` comment says it is the loop threshold, which remains true, but it should say what the threshold decides now. The comment next to `pageIndex` says only that indexes start at 1. The `consume` Javadoc should describe the page sequence and when it stops. The comment in `findWaitingTask` should note that the index it sends comes from `consume`. The comment after the loop about the single finished report stays accurate as written.

Nothing public changes. `getTopic`, `getExpression`, `getPageSize`, the abstract `execute` signature and the overridable `updateTaskResult` keep their shapes. An anonymous subclass built with "tagA" still reports that expression and the topic "TIME_DATA_TOPIC". A message that fails to parse still returns "Message Parse Failed". A subclass like the example consumer still implements the same `execute` method and simply receives its later pages now.

A test should stub page4Consume to answer by `nowPageIndex`: 1000 items for index 1, 1000 for index 2, 500 for index 3. It should then assert that exactly indexes 1, 2 and 3 were requested, that `execute` ran three times on distinct lists, that three partial reports went out with the flag false, and that exactly one final report went out with the flag true and an empty list. A second case with exactly 1000 items should show indexes 1 and 2 being requested, index 2 returning empty, and `execute` running once. A third case should fail the fetch for index 2 and check that the result is an error and that no finished report is sent.

The existing tests for a bad message, a failed fetch and a plain successful run keep their outcomes, because none of those paths relies on repeating page 1.

@@ -1,7 +1,8 @@
 /*
  * Base for MQ consumers that run the sub-tasks of an async master task page by page. consume
  * parses the message into AsyncTaskMQContent to get cid and master bid, then fetches waiting
- * sub-tasks through AttendAsyncTaskApi.page4Consume. Each non-empty page goes to the subclass's
+ * sub-tasks through AttendAsyncTaskApi.page4Consume, starting at page 1 and asking for the next
+ * page index after every full page. Each non-empty page goes to the subclass's
  * execute, and its results are reported through updateTaskResult with the finished flag false.
  * After the last page, one more report with an empty list and the flag true closes the run.
  * Subclasses pass the MQ expression to the constructor and implement execute; the topic and page
@@ -40,7 +41,8 @@
 
     /**
      * Serves both as the page size sent in each query and as the loop threshold in consume, so the
-     * two stay equal.
+     * two stay equal: a page holding fewer items than this is the last one, while a full page makes
+     * consume request the following page index.
      */
     private final int PAGE_SIZE = 1000;
     private final String TOPIC = "TIME_DATA_TOPIC";
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Returns an error result if the message does not parse or a page fetch fails; in those cases
-     * the closing finished report is not sent.
+     * Reads pages 1, 2, 3 and so on until a page comes back null, empty or shorter than the page
+     * size. Returns an error result if the message does not parse or a page fetch fails; in those
+     * cases the closing finished report is not sent, although pages read before a failed fetch have
+     * already been executed and reported.
      */
     @Override
     public IResult consume(String messageData) {
@@ -86,32 +90,38 @@
             return DefaultResult.error("Message Parse Failed");
         }
         Long cid = asyncTaskContent.getCid();
-        // Page indexes start at 1, which is the value passed to setNowPageIndex.
+        // Page indexes start at 1, which is the value passed to setNowPageIndex for the first
+        // request; every full page moves the index on by one so the next request reads new items.
         int pageIndex = 1;
-        Page<AsyncTaskSubDTO> data;
         String fkMasterBid = asyncTaskContent.getFkMasterBid();
-        do {
+        while (true) {
             log.info("{} 第{}页数据:", fkMasterBid, pageIndex);
             IResult<Page<AsyncTaskSubDTO>> waitingTask = findWaitingTask(cid, fkMasterBid, pageIndex);
             if(!waitingTask.isSuccess()){
                 log.info("{} 第{}页数据:失败", fkMasterBid, pageIndex);
                 return DefaultResult.error(waitingTask.getMsg());
             }
-            data = waitingTask.getData();
+            Page<AsyncTaskSubDTO> data = waitingTask.getData();
+            List<AsyncTaskSubDTO> items = data == null ? null : data.getList();
             log.info("{} 第{}页数据:total:{}, itemSize:{}, pageSize:{}",fkMasterBid, pageIndex,
-                    data == null ? null : data.getTotalItem(), data == null ? null : data.getPageSize());
-            // A null page or an empty list ends the loop through break, so the getList call in the
-            // while condition is reached only for a non-empty page.
-            if(data != null && !Argument.isEmpty(data.getList())){
-                List<TaskExecutedResult> execute = execute(cid, data.getList());
-                // The false flag marks this as a partial report; only the report after the loop
-                // carries true.
-                AsyncExecuteResult asyncExecuteResult = new AsyncExecuteResult(cid,fkMasterBid,false,execute);
-                updateTaskResult(asyncExecuteResult);
-            }else{
+                    data == null ? null : data.getTotalItem(), items == null ? null : items.size(),
+                    data == null ? null : data.getPageSize());
+            // A null page or an empty list means nothing is left to run.
+            if(items == null || Argument.isEmpty(items)){
                 break;
             }
-        }while (data.getList().size() >= getPageSize() );
+            List<TaskExecutedResult> execute = execute(cid, items);
+            // The false flag marks this as a partial report; only the report after the loop
+            // carries true.
+            AsyncExecuteResult asyncExecuteResult = new AsyncExecuteResult(cid,fkMasterBid,false,execute);
+            updateTaskResult(asyncExecuteResult);
+            // A page shorter than the requested size is the last one; a full page may be followed
+            // by more, so the next request asks for the following index.
+            if(items.size() < getPageSize()){
+                break;
+            }
+            pageIndex++;
+        }
         // Sent after both a short final page and an empty or null page, so each successful run
         // ends with exactly one finished report.
         updateTaskResult(new AsyncExecuteResult(cid, fkMasterBid, true, Collections.emptyList()));
@@ -134,8 +144,9 @@
      * @return
      */
     private IResult<Page<AsyncTaskSubDTO>> findWaitingTask(Long cid, String fkMasterBid, Integer index){
-        // Wraps a SubTaskConsumeQuery in an AttendAsyncTaskRequest carrying cid; a non-success
-        // response is logged and turned into an error result that carries the response message.
+        // Wraps a SubTaskConsumeQuery in an AttendAsyncTaskRequest carrying cid, asking for the page
+        // index chosen by consume; a non-success response is logged and turned into an error result
+        // that carries the response message.
         AttendAsyncTaskRequest<SubTaskConsumeQuery> request = new AttendAsyncTaskRequest<>();
         SubTaskConsumeQuery query = new SubTaskConsumeQuery();
         request.setCid(cid);
